SNetworkUtils can only say whether the device is online at the instant it is asked. A screen that finds no connection and shows its error view has no way to learn that the connection has come back, so the user has to retry by hand. Let callers subscribe to connectivity changes and unsubscribe again. Subscribers should be told on the main thread when the device comes online and when it loses its last connection, but not when one of several connections drops. Nothing should be watched while nobody is subscribed, and the existing queries must keep their present answers.

Today every availability answer in this object is a snapshot. isAvailable() calls activeInfo(), which fetches the ConnectivityManager, reads activeNetworkInfo and compares isConnected with true. The isAvailable property returns the same value. Nothing here keeps state or registers with the system, so a caller that gets false learns nothing more until it asks again.

That matters because of how the answer is used. SLibraryController, SRecommendController and SWebFragment all branch on isAvailable(), and EasyRecyclerView uses it to choose between its unknown view and its error view. If the network returns a second later, none of them can hear about it from this object. Polling isAvailable() from each screen would work, but it repeats timers everywhere and still reacts late. The object that already answers the question is the right place to announce when the answer changes.

I am adding addAvailabilityListener and removeAvailabilityListener, which take a plain (Boolean) -> Unit. The first listener starts a NetworkCallback and removing the last one unregisters it, so an app that never subscribes pays nothing. The alternative closest to the existing code is a broadcast receiver that calls activeInfo() on each connectivity broadcast, but that broadcast is deprecated. registerNetworkCallback needs API 21, which the app's minimum version probably meets, although that should be checked. It also needs the network state permission, which activeNetworkInfo already requires.

It would be tempting to call isAvailable() inside onAvailable and onLost, but the platform documentation warns that synchronous queries made there can race with the callback and return stale data. Instead, the callback keeps a set of connected networks that have the internet capability. onAvailable adds to the set, onLost removes from it, and the device counts as online while the set is not empty. Only the starting value comes from isAvailable(), read just before registration. A network lost in the short gap between that read and registration would go unannounced, and I accept that.

Take a device on Wi-Fi only. At present, isAvailable() gives true, and when Wi-Fi drops, a later call gives false, but no one is told in between. With a listener attached, lastAvailable starts as true, so the initial onAvailable for Wi-Fi publishes true and is ignored as no change. When Wi-Fi drops, the set becomes empty and the listener receives false. When mobile data then connects, the listener receives true.

Now take a device where Wi-Fi and mobile data are both connected when Wi-Fi drops. The set still holds the mobile network, so onLost publishes true, which equals lastAvailable, and the listener hears nothing. If the system drops Wi-Fi before mobile data is up, the listener gets false and then true. That is accurate, because there really is a moment without a connection, so I do not smooth it over with a delay.

Threading needs care. NetworkCallback methods run on a system thread, so the set of networks is touched only there, and the resulting Boolean is posted to the main looper. The listener set, networkCallback and lastAvailable belong to the main thread, which is why the comment requires both new functions to be called from it. A posted result can still be queued when the last listener leaves, possibly just before a new one starts another watch. publish therefore ignores any result whose source is not the current networkCallback. It also iterates over a copy of the listeners and skips any that an earlier listener has just removed.

Initialisation is another constraint. SignedTransportTest reads domainMap, and if it runs on a plain JVM, building a Handler or a NetworkCallback while the object initialises could break it. Both are therefore created only inside startWatching, and the new properties hold just an empty set, a null and a false. Registration sits in runCatching, as the activeNetworkInfo read does. If it fails, networkCallback stays null and the next addAvailabilityListener call tries again. activeInfo() now obtains its manager through a small shared helper with the same lookup and cast, so its result does not change.

Tests should capture the registered callback and drive it by hand. They should pin down that the initial onAvailable on a connected device is silent, that losing the only network delivers false once, and that losing one of two networks delivers nothing. They should also check that removing the last listener unregisters the callback, and that a result still queued at that point reaches nobody.

@@ -2,12 +2,18 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import splitties.init.appCtx
 
 /**
- * Network state of the device, and the backup API hosts that SResponseInterceptor switches to.
+ * Network state of the device, on request or through availability listeners, and the backup API
+ * hosts that SResponseInterceptor switches to.
  */
 @Suppress("DEPRECATION")
 object SNetworkUtils {
@@ -21,6 +27,10 @@
         2 to "fallback.shortvideo.example",
     )
 
+    private val listeners = linkedSetOf<(Boolean) -> Unit>()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var lastAvailable = false
+
     /**
      * Property form used by the interceptor; same answer as isAvailable().
      */
@@ -31,6 +41,23 @@
      * True when the active network is connected.
      */
     fun isAvailable(): Boolean = activeInfo()?.isConnected == true
+
+    /**
+     * Calls listener on the main thread with true when the device comes online and with false when
+     * it loses its last connection. Add and remove on the main thread, with the same instance.
+     */
+    fun addAvailabilityListener(listener: (Boolean) -> Unit) {
+        listeners.add(listener)
+        if (networkCallback == null) startWatching()
+    }
+
+    fun removeAvailabilityListener(listener: (Boolean) -> Unit) {
+        listeners.remove(listener)
+        if (listeners.isNotEmpty()) return
+        val callback = networkCallback ?: return
+        networkCallback = null
+        runCatching { connectivityManager()?.unregisterNetworkCallback(callback) }
+    }
 
     /**
      * "WIFI", "2G" to "5G" for mobile data, "ETHERNET", "NONE" without a connection, or
@@ -55,8 +82,42 @@
         return runCatching { tm?.networkOperator }.getOrNull() ?: ""
     }
 
+    private fun startWatching() {
+        val handler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val connected = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                connected.add(network)
+                handler.post { publish(this, true) }
+            }
+
+            override fun onLost(network: Network) {
+                connected.remove(network)
+                val available = connected.isNotEmpty()
+                handler.post { publish(this, available) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        lastAvailable = isAvailable()
+        val cm = connectivityManager() ?: return
+        runCatching { cm.registerNetworkCallback(request, callback) }
+            .onSuccess { networkCallback = callback }
+    }
+
+    private fun publish(source: ConnectivityManager.NetworkCallback, available: Boolean) {
+        // A result posted before the watch stopped must not reach later listeners.
+        if (source !== networkCallback || available == lastAvailable) return
+        lastAvailable = available
+        listeners.toList().forEach { if (it in listeners) it(available) }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun activeInfo(): NetworkInfo? {
-        val cm = appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val cm = connectivityManager()
         return runCatching { cm?.activeNetworkInfo }.getOrNull()
     }
 
